The account tests leave several promises of the account screen unchecked. After a rename, nobody verifies that the drawer header, the person card and the server follow the new name, or that the card's code still names the same user. The refused-edit test never shows that a refused unique id leaves the one allowed change unused. Nothing checks that the one-time rule survives a fresh login, or that the card shows the signed-in user rather than whoever signed in before. These cases should be covered so regressions in them are caught.

The file drives the account screen end to end. `user()` registers a phone on the stub server and signs in through `LoginActivity`. `account()` builds `AccountActivity` and waits for the follow count. Rows of `lv_setting` are read through `row()`, which asks the adapter for a fresh view. Six tests cover the page, the avatar, successful edits, refused edits and the password. Each checks its own screen closely, but the places that repeat the same data are mostly left alone.

The name-change test is the clearest case. It edits rows 0, 1 and 2, restarts the screen, waits for row 1 to read "Cy", and compares rows 0 and 2. It ends by showing that a second click on row 1 only toasts `error_unicode_hasedit`. The drawer header also shows the name, and so does the person card dialog. In this test neither is looked at after the rename, so a header that kept the old name would pass. The server is not asked either. The refused-edit test already shows how: `post("app/getuserinfo", ...)` and a search for the `"userName"` field.

The person card has a subtler point. `accountPageShowsRowsDrawerAndOwnQrCode` decodes the QR code and expects `HTTPURL + "app/jiedinguser" + USERID`, so the code names the user by number, not by unique id. After a unique id change the code should therefore stay the same. That is worth pinning: a regression that put the unique id into the code would break scanning. To check it twice I need the decode out of the first test and into a helper. Right now the bitmap fetch, pixel copy and ZXing call are inline there. I am adding `personCardName(a)`, which opens the card from the toolbar and returns its name, and `personCardQr()`, which decodes the code on the latest dialog. The first test then shrinks to two asserts with the same meaning. `QRCodeReader.decode` throws checked exceptions, so `personCardQr` declares `throws Exception`, like the tests do.

The drawer header is reached the same long way in two tests: `((NavigationView) a.findViewById(R.id.navigation_account)).getHeaderView(0)`. A `header(a)` helper and a `headerName(a)` wrapper make the new checks short. The avatar test's `nav` line uses `header(a)` too. It still gets the same `nav_logo` view, so nothing it checks changes.

In the name test, after the toast check, I wait for `headerName(a)` to equal `"cy_" + id + 0`. I wait rather than assert because the header is refilled on resume, as the avatar test's restart shows for the logo, and that may land after row 1. For id 7 the header must read "cy_70". The card must then show "cy_70", and the code must still decode to `HTTPURL + "app/jiedinguser7"`, even though the unique id is now "Cy". The server info must contain `"userName":"cy_70"`. Today none of these is checked, and a stale header "Cy" would slip through.

The refused-edit test runs five cases and asserts only that each edit screen stays open and that the server name is still "Ed". Two cases are refused unique ids: a blank one and Di's taken id. The screen says a unique id can be changed once. If refused attempts consumed that one change, users who mistype would be locked out, and no test would notice. So after the refusals I have it edit row 1 to a fresh value, `"ed" + USERID`, and wait for the edit screen to finish, which in this file is the sign the server accepted. Then it restarts the screen and waits for row 1 to show the value. The restart needs the controller, so the test keeps `ctl` instead of calling `account().get()` directly. It also keeps the `rows` list.

Before that fresh edit I also assert what the screen shows after the refusals. The header still reads "Ed", row 0 "Ed", row 1 Ed's default id, row 2 the no-data text. Ed's default is worked out the same way the test already does for Di, "eb" plus 100000 plus the id, so id 12 gives "eb100012". After the reload I check rows 0 and 2 again. That check is stronger, since by then the screen has reloaded from the server rather than keeping what it drew.

Two gaps need whole tests. First, the once-only rule for the unique id is only shown on the same screen that made the change. If the app kept the "already edited" state only in memory, or in the screen it came from, a fresh login would allow a second change. A new test changes the unique id to `"hal" + id`, clears `USERID`, signs in again with the same phone and password, and checks that `USERID` came back. It then opens a fresh account screen, waits for row 1 to show the changed value, and expects the click on row 1 to start nothing and toast `error_unicode_hasedit`. `ShadowToast.reset()` goes before the click so an earlier toast cannot satisfy the check.

Signing in again needs the login steps that `user()` runs inline: the `LoginActivity` with `autologin` 0, `logIn`, and the wait for a started activity. Rather than copy those three statements, I am moving them into a `signIn(phone, password)` helper that returns the login screen, and `user()` calls it with "secret1". `user()` still registers, starts the image loader, signs in and returns the phone, in the same order. The password tests call `logIn` directly and are not touched.

Second, the person card and drawer could go stale across users. The first test signs in once, so it cannot tell whether the card is built from the current user or from data left by an earlier login. The new test signs in Ivy, opens her card, and checks her name and code. It then signs in Jon through `user()`, opens a new account screen, and checks that the header, row 0, the card name and the code all belong to Jon. A guard that the two ids differ keeps the test from passing by accident. Under the present tests a card that still read "Ivy" with Ivy's id would pass everything. With this test it fails at the first card assert.

I weighed a separate test for a renamed user's card instead of folding the checks into the existing name test. The name test already pays for registering, three edits and a restart, and the card checks only make sense after those edits. Folding them in costs nothing and keeps the reason for the checks next to the edits. The cross-user and re-login checks need their own sign-in sequences, so they get their own tests.

Some edge cases affect the waits. The header update is awaited, but the card name is asserted directly. The card is built when the menu item runs, and by then the header shows the data has arrived. In the re-login test row 1 is awaited before the click, because the once-only check probably rests on the loaded account data. Clicking before it arrives could open the editor and give a false failure. The unique ids I choose, "ed" plus the id and "hal" plus the id, are lowercase letters and digits like the default "eb100042", and they differ per user, so they should not hit the taken-id refusal. Lambdas capture `id` and `fresh` only as effectively final strings.

No existing check is dropped or loosened. The first test keeps the same expected name and code text. The avatar test still waits on the same two image views. The refused-edit test keeps its five cases and its server assert, and only gains checks after them.

@@ -91,13 +91,19 @@
         register(phone, name, "secret1");
         // The image loader is set up before any screen is built from this helper.
         GLOBALVALUE.initImageLoader(RuntimeEnvironment.getApplication());
+        signIn(phone, "secret1");
+        return phone;
+    }
+
+    /** Signs in on a fresh login screen and waits until it moves on; returns that screen. */
+    static LoginActivity signIn(String phone, String password) {
         // The "autologin" extra is set to 0 before setup.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("autologin", 0)).setup().get();
-        logIn(login, phone, "secret1");
+        logIn(login, phone, password);
         // A started activity is taken as the sign that login succeeded; the intent is consumed
         // here.
         waitUntil(() -> shadowOf(login).getNextStartedActivity() != null);
-        return phone;
+        return login;
     }
 
     static String row(ListView list, int i) {
@@ -121,6 +127,32 @@
     static View inDialog(Predicate<View> p) {
         // Searches only the most recently shown dialog.
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), p);
+    }
+
+    /** The drawer's header view, which holds the name and the small logo. */
+    static View header(AccountActivity a) {
+        return ((NavigationView) a.findViewById(R.id.navigation_account)).getHeaderView(0);
+    }
+
+    static String headerName(AccountActivity a) {
+        return ((TextView) header(a).findViewById(R.id.nav_name)).getText().toString();
+    }
+
+    /** Opens the person card from the toolbar and returns the name it shows. */
+    static String personCardName(AccountActivity a) {
+        menu(a, R.id.account_toolbar, R.id.action_person_card);
+        return ((TextView) inDialog(v -> v.getId() == R.id.tv_personcard_name)).getText().toString();
+    }
+
+    /** Decodes the QR code on the most recently shown person card. */
+    static String personCardQr() throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) inDialog(v -> v.getId() == R.id.img_personcard_qrcode)).getDrawable()).getBitmap();
+        int w = qr.getWidth(), h = qr.getHeight();
+        int[] px = new int[w * h];
+        qr.getPixels(px, 0, w, 0, 0, w, h);
+        // Feeds the QR bitmap's ARGB pixels to ZXing; decode throws if no code is found, failing
+        // the test.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
     }
 
     static ActivityController<AccountActivity> account() {
@@ -162,19 +194,10 @@
         assertEquals("eb" + (100000 + Integer.parseInt(GLOBALVALUE.USERID)), row(rows, 1));
         // A new user has no profile, so that row shows the no-data text.
         assertEquals(a.getString(R.string.warn_nodata), row(rows, 2));
-        View header = ((NavigationView) a.findViewById(R.id.navigation_account)).getHeaderView(0);
-        assertEquals("Ann", ((TextView) header.findViewById(R.id.nav_name)).getText().toString());
-
-        menu(a, R.id.account_toolbar, R.id.action_person_card);
-        assertEquals("Ann", ((TextView) inDialog(v -> v.getId() == R.id.tv_personcard_name)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) inDialog(v -> v.getId() == R.id.img_personcard_qrcode)).getDrawable()).getBitmap();
-        int w = qr.getWidth(), h = qr.getHeight();
-        int[] px = new int[w * h];
-        qr.getPixels(px, 0, w, 0, 0, w, h);
-        // Feeds the QR bitmap's ARGB pixels to ZXing; decode throws if no code is found, failing
-        // the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
-        assertEquals(GLOBALVALUE.HTTPURL + "app/jiedinguser" + GLOBALVALUE.USERID, text);
+        assertEquals("Ann", headerName(a));
+
+        assertEquals("Ann", personCardName(a));
+        assertEquals(GLOBALVALUE.HTTPURL + "app/jiedinguser" + GLOBALVALUE.USERID, personCardQr());
     }
 
     static boolean shows(ImageView v, String uri) {
@@ -221,7 +244,7 @@
         // Restarting the screen makes it load the logo again, which the wait below checks in both
         // places.
         ctl.pause().stop().restart().resume();
-        ImageView nav = ((NavigationView) a.findViewById(R.id.navigation_account)).getHeaderView(0).findViewById(R.id.nav_logo);
+        ImageView nav = header(a).findViewById(R.id.nav_logo);
         waitUntil(() -> shows(a.findViewById(R.id.cimg_account_logo), logo) && shows(nav, logo));
     }
 
@@ -249,6 +272,14 @@
         // A unique id can be edited only once, so the second click opens nothing and only toasts.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         assertEquals(a.getString(R.string.error_unicode_hasedit), ShadowToast.getTextOfLatestToast());
+        // The drawer header follows the new name once the screen has reloaded.
+        waitUntil(() -> headerName(a).equals("cy_" + id + 0));
+        // The person card shows the new name, but its code names the user by number, so the
+        // changed unique id leaves it alone.
+        assertEquals("cy_" + id + 0, personCardName(a));
+        assertEquals(GLOBALVALUE.HTTPURL + "app/jiedinguser" + id, personCardQr());
+        String info = post("app/getuserinfo", "userId", id, "searchId", id);
+        assertTrue(info, info.contains("\"userName\":\"cy_" + id + "0\""));
     }
 
     @Test
@@ -257,7 +288,10 @@
         // Di's default unique id is worked out before Ed exists, to use later as a taken value.
         String taken = "eb" + (100000 + Integer.parseInt(GLOBALVALUE.USERID));
         user("Ed");
-        AccountActivity a = account().get();
+        String own = "eb" + (100000 + Integer.parseInt(GLOBALVALUE.USERID));
+        ActivityController<AccountActivity> ctl = account();
+        AccountActivity a = ctl.get();
+        ListView rows = a.findViewById(R.id.lv_setting);
         // Each case is row, text, expected toast: a name with a surrogate-pair character, an empty
         // profile, a blank unique id, a 15-character name and Di's unique id.
         Object[][] cases = {{0, "Ed \uD83D\uDE00", R.string.warn_cant_emoji}, {2, "", R.string.warn_full_info},
@@ -274,6 +308,58 @@
         // edits.
         String info = post("app/getuserinfo", "userId", GLOBALVALUE.USERID, "searchId", GLOBALVALUE.USERID);
         assertTrue(info, info.contains("\"userName\":\"Ed\""));
+        // The screen still shows the old values after all refused edits.
+        assertEquals("Ed", headerName(a));
+        assertEquals("Ed", row(rows, 0));
+        assertEquals(own, row(rows, 1));
+        assertEquals(a.getString(R.string.warn_nodata), row(rows, 2));
+        // Refused unique ids do not use up the one allowed change: a fresh value is still
+        // accepted, and the reloaded screen shows it next to the untouched name and profile.
+        String fresh = "ed" + GLOBALVALUE.USERID;
+        ChangeSettingActivity e = edit(a, 1, fresh);
+        waitUntil(e::isFinishing);
+        ctl.pause().stop().restart().resume();
+        waitUntil(() -> row(rows, 1).equals(fresh));
+        assertEquals("Ed", row(rows, 0));
+        assertEquals(a.getString(R.string.warn_nodata), row(rows, 2));
+    }
+
+    @Test
+    public void usedUpUniqueIdStaysUsedUpAfterLoggingInAgain() throws Exception {
+        String phone = user("Hal"), id = GLOBALVALUE.USERID;
+        ChangeSettingActivity e = edit(account().get(), 1, "hal" + id);
+        waitUntil(e::isFinishing);
+        // USERID is cleared so the check below proves the second login set it again.
+        GLOBALVALUE.USERID = "";
+        signIn(phone, "secret1");
+        assertEquals(id, GLOBALVALUE.USERID);
+        // A fresh account screen after a fresh login must still refuse a second change.
+        AccountActivity a = account().get();
+        ListView rows = a.findViewById(R.id.lv_setting);
+        waitUntil(() -> row(rows, 1).equals("hal" + id));
+        ShadowToast.reset();
+        rows.performItemClick(null, 1, 0);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(a.getString(R.string.error_unicode_hasedit), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void personCardAndDrawerFollowTheSignedInUser() throws Exception {
+        user("Ivy");
+        String ivy = GLOBALVALUE.USERID;
+        AccountActivity first = account().get();
+        assertEquals("Ivy", personCardName(first));
+        assertEquals(GLOBALVALUE.HTTPURL + "app/jiedinguser" + ivy, personCardQr());
+        // A second user signing in on the same app gets their own name and code, not the first
+        // user's.
+        user("Jon");
+        String jon = GLOBALVALUE.USERID;
+        assertFalse(ivy.equals(jon));
+        AccountActivity a = account().get();
+        assertEquals("Jon", headerName(a));
+        assertEquals("Jon", row((ListView) a.findViewById(R.id.lv_setting), 0));
+        assertEquals("Jon", personCardName(a));
+        assertEquals(GLOBALVALUE.HTTPURL + "app/jiedinguser" + jon, personCardQr());
     }
 
     /**
